groupDates silently loses dates in two situations.

First, the oldest group is dropped when it holds fewer than 12 dates, all of them in its newest month. For example, 15 dates in March 2023 and 3 in February 2023 give only March 1, and the February dates belong to no group. Add one January date and February is reported.

Second, a date in the very last millisecond of a month is never counted. Every older date after it is then skipped too.

Every date should end up in exactly one reported group, whatever its time of day.

The grouping in groupDates walks a one-month window backwards from the month of the newest date. The dates are sorted newest first and consumed with a single index, iDate. The inner loop takes dates while they satisfy date.before(dateEnd) && !date.before(dateStart1). When the first date fails that test it stops, and the window moves back one month. A group is closed when countSup reaches 12, or when the window crosses into an earlier year. After the loop there is one more chance to record the still-open group, whose newest month is dateStart2.

The first weakness is that final check. It records dateStart2 only when the result is empty or when minDate2, the oldest date, is before dateStart2. dateStart2 is the first day of the open group's newest month. So the condition holds only when the oldest date lies in an older month of that group. If every date of the trailing group sits in its newest month, minDate2 is not before dateStart2 and the group is lost.

Take 15 dates in March 2023 and 3 in February 2023. March counts 15 and closes, and dateStart2 becomes February 1. February counts 3, the window moves to January, and the loop condition fails. Then February 3 is not before February 1, so nothing more is added and the result is just March 1. With 15 in March, 2 in February and 1 in January, the January date is before February 1 and the answer is March 1, February 1. One extra older date should not decide whether the newer ones are reported.

The second weakness is the upper bound. dateEnd comes from ceilMonth, which returns the last millisecond of the month, and the test is date.before(dateEnd). The comment above it calls the end bound exclusive, but what is excluded is that final millisecond itself. A date at 23:59:59.999 on the last day of a month fails the test in its own month. On the next pass it is after the older month's end, so it fails again. Because iDate never moves past it, every older date is skipped as well.

The outer condition has the same flaw: dateEnd.after(minDate) is false when minDate is exactly that last millisecond, so the walk stops before counting it.

A concrete case shows the second weakness. Take 20 dates on March 10 2023, one at February 28 2023 23:59:59.999, and 5 on January 10 2023. Today March counts 20 and closes, and dateStart2 becomes February 1. In February the boundary date equals dateEnd and is refused, so the count is 0. January refuses it again, with a count of 0. The window then crosses into 2022 with countSup at 0, so nothing is recorded. The walk stops because December 31 2022 is not after January 10. The result is March 1 alone, and six dates vanished.

With a true exclusive bound at the first instant of the next month, February counts the boundary date and January adds 5. At the year change countSup is 6, so February 1 is recorded and the result is March 1, February 1.

For the bound I want the first day of the following month at midnight. Then dateStart1 is inclusive and dateEnd is exclusive, which is what the existing comment already claims. When the window steps back, the start of the month just scanned becomes the new end, and addMonths moves the start back one month.

addMonths on a first-of-month midnight date cannot overflow, because day 1 exists in every month. The deprecated setters also keep the local midnight, so the two bounds stay exactly adjacent, with no gap or overlap even across a daylight saving change.

The next-month computation is the same index arithmetic that ceilMonth already does before it subtracts one millisecond. So I put it in a small private helper next to floorMonth, and let ceilMonth call it and subtract 1 ms as before. ceilMonth stays public and returns exactly what it returns today, so its callers see nothing different, but the two bounds can no longer drift apart.

An alternative is to keep ceilMonth as the end and switch the test to !date.after(dateEnd). That works too. However, it leaves the outer loop condition comparing against the same inclusive millisecond and keeps the misleading comment. The exclusive start of the next month is the cleaner invariant.

For the loop itself, running until minDate's month has passed is really a proxy for "until every date has been consumed". Once the bounds are exact, I can say that directly with iDate < dates.size(). Dates are sorted descending and the window walks back contiguously, so each date is taken when the window reaches its month.

The loop therefore needs the month span plus one iteration. The watchdog already allows the span plus three, and I keep it as a safeguard with its comment adjusted. The sequence of close checks is the same as before: the last pass counts the oldest month, steps back, and runs the 12-or-year-change checks. So the groups that are closed inside the loop do not change for inputs that avoid the boundary millisecond.

The final check becomes countSup > 0 or an empty result. After a group closes by count or by year change, countSup is reset to 0, so dateStart2 then points at an empty month and is correctly not added.

Away from the boundary millisecond, every case where minDate2.before(dateStart2) held today leaves countSup positive, because the open group then contains the oldest date. So the new condition keeps all of today's additions and adds the missing single-month case. An empty result still falls back to the open group's start, so a non-empty input still yields at least one date. An empty input still throws from Collections.max. minDate2 is no longer needed and goes away; minDate remains for the watchdog bound.

The groupDates Javadoc needs to describe the open group being kept. I will add the March/February example next to the existing March/January one, which still gives March 1 and February 1 2023. The comments on the bounds, the loop condition and the watchdog need the same correction, and the ceilMonth Javadoc now explains its result through the shared helper.

Tests should pin down several cases. 15 March plus 3 February dates should give March 1, February 1. The boundary-millisecond case above should give March 1, February 1. A single date at the last millisecond of December should come back as its own December 1. ceilMonth should still return December 31 23:59:59.999 for a December date.

The existing test, expecting December 2016, January 2016 and December 2015, probably does not end on a single-month trailing group. It should still pass, but that has to be checked against its data.

@@ -38,8 +38,12 @@
 	 * Splits dates into groups, walking back from the month of the latest date, and returns the
 	 * first day of the newest month of each group, newest group first. A group closes once it
 	 * holds 12 or more dates, or when the walk crosses into an earlier year, where it is dropped
-	 * if it is empty. Example: 15 dates in March 2023 and 3 in January 2023 give March 1, then
-	 * February 1 2023. An empty collection throws NoSuchElementException from Collections.max.
+	 * if it is empty. The group still open when the walk has counted every date is kept whenever
+	 * it holds dates, so every date belongs to exactly one reported group. A date counts in its
+	 * own month whatever its time of day, up to the last millisecond of the month. Example: 15
+	 * dates in March 2023 and 3 in January 2023 give March 1, then February 1 2023; 15 dates in
+	 * March 2023 and 3 in February 2023 give March 1, then February 1 2023 as well. An empty
+	 * collection throws NoSuchElementException from Collections.max.
 	 */
 	@SuppressWarnings("deprecation")
 	public static List<Date> groupDates(Collection<Date> dateList) {
@@ -54,18 +58,21 @@
 		Date minDate = Collections.min(dates);
 
 		// on initialise les bornes inférieure et supérieure.
+		// dateStart1 is inclusive and dateEnd is the first instant of the following month, which is
+		// exclusive, so a date in the last millisecond of a month still falls inside that month.
 		Date dateStart2 = floorMonth(maxDate);
 		Date dateStart1 = dateStart2;
-		Date dateEnd = ceilMonth(maxDate);
+		Date dateEnd = floorNextMonth(maxDate);
 		int iDate = 0;
 		int countSup = 0;
 		int watchdog = 0;
 
 		// boucle qui scan les dates et regroupe par mois
-		while (dateEnd.after(minDate) && watchdog <= (maxDate.getYear() - minDate.getYear()) * 12 + maxDate.getMonth() - minDate.getMonth() + 2) {
+		// The walk goes on until every date has been counted in its month.
+		while (iDate < dates.size() && watchdog <= (maxDate.getYear() - minDate.getYear()) * 12 + maxDate.getMonth() - minDate.getMonth() + 2) {
 
 			// The watchdog bounds the walk by the number of months between the extreme dates, so
-			// the loop ends even if the window never passes minDate.
+			// the loop ends even if some date were never reached by the window.
 			watchdog++;
 
 			// on compte les dates du mois courant
@@ -80,9 +87,10 @@
 				}
 			}
 
-			// on recule d'un mois
+			// on recule d'un mois ; the start of the month just scanned becomes the exclusive end,
+			// so consecutive windows neither overlap nor leave a gap.
+			dateEnd = dateStart1;
 			dateStart1 = addMonths(dateStart1, -1);
-			dateEnd = ceilMonth(dateStart1);
 
 			// si 12 dates ou plus, on garde en mémoire et on continue à chercher à rebours
 			if (countSup >= 12) {
@@ -102,10 +110,10 @@
 			}
 		}
 
+		// The open group is kept whenever it holds dates, even if they all lie in its newest month.
 		// An empty result always gets the open group's start, so any non-empty input yields at
 		// least one date.
-		Date minDate2 = dates.get(dates.size() - 1);
-		if (groupDateStart.isEmpty() || minDate2.before(dateStart2)) {
+		if (groupDateStart.isEmpty() || countSup > 0) {
 			groupDateStart.add(dateStart2);
 		}
 
@@ -114,14 +122,11 @@
 	}
 
 	/**
-	 * Returns the last millisecond of d's month in the default time zone. For December 2023 the
-	 * index is 123*12+11+1, which is January 1 2024; minus 1 ms this gives December 31
-	 * 23:59:59.999.
+	 * Returns the last millisecond of d's month in the default time zone. For December 2023
+	 * floorNextMonth gives January 1 2024; minus 1 ms this gives December 31 23:59:59.999.
 	 */
 	public static Date ceilMonth(Date d) {
-		int newMonth = d.getMonth() + d.getYear() * 12 + 1;
-		int newYear = newMonth / 12;
-		Date firstDayOfNewMonth = new Date(newYear, newMonth - newYear * 12, 1);
+		Date firstDayOfNewMonth = floorNextMonth(d);
 		Date dateEnd = ToolDate.addMillisec(firstDayOfNewMonth, -1);
 
 		return dateEnd;
@@ -136,6 +141,18 @@
 		int newYear = newMonth / 12;
 		Date dateStart = new Date(newYear, newMonth - newYear * 12, 1);
 		return dateStart;
+	}
+
+	/**
+	 * Midnight on the first day of the month after d's month, the exclusive upper bound of d's
+	 * month. For December 2023 the index is 123*12+11+1, which is January 1 2024.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date floorNextMonth(Date d) {
+		int newMonth = d.getMonth() + d.getYear() * 12 + 1;
+		int newYear = newMonth / 12;
+		Date firstDayOfNewMonth = new Date(newYear, newMonth - newYear * 12, 1);
+		return firstDayOfNewMonth;
 	}
 
 	public static Date addDays(Date d, int days) {
